The time ID description reports "Dezember" for any month number it does not recognise. A month code such as 13, 0 or 00 is shown to the user as a plausible December date instead of as an error. Invalid month numbers should be reported as invalid, the way invalid semester numbers already are. Months 1 to 12 should keep their current names.

convertTimeIDToDescr splits the time ID into year, period type and number. It strips leading zeros from the number and, for type "4", hands the result to convertIntoMonth. That method is a chain of equals checks for "1" through "11", and its final else returns "Dezember". So December is never matched explicitly. It is simply what comes out for anything that is not one of the first eleven months. The comment inside the method admits this: "12", "0" and the empty string all fall through to "Dezember". Two of those three are wrong. An empty string is what stripLeadingZeros produces for "00", and "0" or "13" are not months at all. A damaged or mistyped time ID therefore turns into a believable date in the survey selection, where nobody notices it.

The semester branch in convertTimeIDToDescr already shows how the code wants bad values handled. It matches "1" and "2" explicitly and otherwise yields "ungültiger Wert für Semester". I mirror that for months and return "ungültiger Wert für Monat" for anything that is not 1 to 12. The year is still appended by the caller, which is consistent with the semester case.

The smallest fix would add one more else-if for "12" before the final else. Instead I replace the eleven-branch chain with a static array of month names and a loop that compares value against String.valueOf(i + 1). This makes December a real entry rather than a default, and it cannot drift out of step with a hand-written chain. I deliberately avoid Integer.parseInt. It would accept input such as "+3", which the current exact string comparison rejects, and it would need a NumberFormatException handler. The string comparison keeps the present strictness: only the exact digits "1" to "12" match. Leading zeros are already gone at this point, so "03" arrives as "3". The new array sits next to the existing static table, and the misleading fall-through comment goes away with the chain.

Some examples. "13403" gives "3" and stays "März 2013". "13412" gives "Dezember 2013" both before and after. "13413" currently gives "Dezember 2013" and will give "ungültiger Wert für Monat 2013". "13400" strips to the empty string, currently yields "Dezember 2013", and will yield the invalid message. A non-numeric tail such as "134x" also becomes the invalid message instead of December.

The only visible caller is the survey wizard step, which shows the returned string directly. For valid IDs it gets exactly what it gets today. Only malformed month codes change. A test should pin all twelve month names, plus "13", "00", the empty remainder and a non-digit remainder, all of which must produce the invalid text followed by the year.

@@ -18,6 +18,14 @@
 	 * Keys are two-character strings with a leading zero, so "8" does not match "08".
 	 */
 	private static final HashMap lkzToBundesland = new HashMap();
+	
+	/**
+	 * Monatsnamen, Index 0 entspricht Monat "1".
+	 */
+	private static final String[] monate = {
+		"Januar", "Februar", "März", "April", "Mai", "Juni",
+		"Juli", "August", "September", "Oktober", "November", "Dezember"
+	};
 	
 	static
 	{
@@ -100,34 +108,16 @@
 	}
 	
 	private static String convertIntoMonth (String value) {
-		String ret=null;
+		String ret="ungültiger Wert für Monat";
 		
-		// Any value other than "1" to "11", including "12", "0" or an empty string, falls through
-		// to "Dezember".
-		if (value.equals("1"))
-			ret="Januar";
-		else if (value.equals("2"))
-			ret="Februar";
-		else if (value.equals("3"))
-			ret="März";
-		else if (value.equals("4"))
-			ret="April";
-		else if (value.equals("5"))
-			ret="Mai";
-		else if (value.equals("6"))
-			ret="Juni";
-		else if (value.equals("7"))
-			ret="Juli";
-		else if (value.equals("8"))
-			ret="August";
-		else if (value.equals("9"))
-			ret="September";
-		else if (value.equals("10"))
-			ret="Oktober";
-		else if (value.equals("11"))
-			ret="November";
-		else
-			ret="Dezember";
+		// Only "1" to "12" are months; anything else, such as "0", "13" or an empty string,
+		// is reported as invalid.
+		for (int i=0;i<monate.length;i++) {
+			if (value.equals(String.valueOf(i+1))) {
+				ret=monate[i];
+				break;
+			}
+		}
 		
 		return ret;
 	}
